A directory reload that is requested while another directory load is still running is silently lost. The cached contacts then come only from the older load, even if that load began before the credentials changed or broke off on a failed page, and they stay that way until someone asks again. Such a request should always lead to a fresh load once the running one is over, and the outdated result should not be published or announced. Several requests during one load need only one further load, and two loads must never run side by side. An observer that requests a reload from inside its update callback must still not set off an endless series.

`reloadContactData` treats a non-null `mRunningReloadContactDataThread` as a reason to log "in progress, return" and leave. Nothing records that the call took place. The load thread later publishes what it has, notifies the observers and sets the field to null, so the caller gets the result of a load that started before its request.

That matters because a request usually means that something has changed. Take load A, started with credentials that the server refuses, and request B, made after the right ones have been stored. Today B returns at the guard. A fails on its first page, reaches `break`, and an empty result is swapped in. The directory stays empty although the credentials are now good, and `ContactDisplayPresenter`, which looks contacts up by id in this module, probably finds nobody. With the new lines, B sets `mReloadContactDataPending`. A leaves the paging loop, sees the flag, skips the swap and calls `finishReloadContactData`, which starts a new load with the credentials that hold by then.

The simplest alternative is to let B start its own thread next to A. Then the slower of the two decides what stays in the cache, and that can well be A. Interrupting A is no better, because the network call probably does not react to an interrupt reliably. A single boolean that the load thread checks keeps the rule of one load at a time. It also merges any number of requests during one load into one follow-up, which is enough because the follow-up starts after all of them.

I check the flag right after paging and before the sort and swap. If a newer request is waiting, the collected pages are obsolete: they may belong to the previous login, or may be only the part fetched before a failure. Publishing them would show wrong contacts for a moment, so this load ends without `fireOnBWContactListUpdated`, and observers hear from the follow-up instead. They therefore hear later than today, but what they then read is current. I do not cut the paging itself short. That would save the remaining requests, but correctness does not depend on it.

A request can also arrive after that check, during the swap or the notification. In that case the finished result has already been published, and the follow-up replaces it with a second notification. This is why `finishReloadContactData` looks at the flag again at the very end. It clears the thread field, takes the flag and starts the next load while holding one lock, so no request can fall between those steps. `reloadContactData` takes the same lock, which also closes the small gap in which two callers could both see null and start two threads. The lock is reentrant, so the nested call to `reloadContactData` is safe, and no network work happens under it.

The notification needs one exception. The existing comment says that a call made during it is rejected, and that protects against a loop: an observer that reloads on every update would request a load, be notified of it and request another. Observers are called on the load thread, so I compare `Thread.currentThread()` with `mRunningReloadContactDataThread` and do not set the flag when they are the same. Such a call is dropped exactly as today, while a call from any other thread at that moment is remembered.

The flag is written under the lock but read without it after paging, so it is marked `@Volatile`. Two comments would become wrong and have to follow the behaviour: the one in the guard, which says that calls are dropped, and the one on a failed page, which says that the collected pages are always swapped in.

A test should hold the first load inside a page, request two reloads from another thread and then release it. It should see exactly one further load, one notification and only the second load's contacts. A second test should request a reload from within `onBWContactListUpdated` and see no further load. Both need a way to stand in for the server call, which still has to be checked.

@@ -95,9 +95,15 @@
     private val mDirectoryContactsData = ArrayList<BWContactDataObject>()
     /**
      * Non-null while a directory load thread runs. reloadContactData uses it to reject a second
-     * concurrent load.
+     * concurrent load. Read and written while synchronized on this module.
      */
     private var mRunningReloadContactDataThread: Thread? = null
+    /**
+     * True when a reload was requested during the running directory load. That load's result is
+     * then obsolete, and another load follows it.
+     */
+    @Volatile
+    private var mReloadContactDataPending = false
     private var mControllersDisposable: Disposable? = null
     /**
      * Set on each controller emission. isBroadworksFullEnabled checks isInitialized before use, so
@@ -209,10 +215,27 @@
         }
     }
 
+    /**
+     * Ends the running directory load and starts another one if it was requested meanwhile.
+     */
+    @Synchronized
+    private fun finishReloadContactData() {
+        mRunningReloadContactDataThread = null
+        if (mReloadContactDataPending) {
+            mReloadContactDataPending = false
+            reloadContactData()
+        }
+    }
+
+    @Synchronized
     fun reloadContactData() {
-        // A call made while a load is running is dropped, not queued, so it sees only the running
-        // load's result.
+        // A call made while a load is running starts no second one beside it. It is remembered,
+        // and a single further load serves all such calls once the running one ends.
         if (mRunningReloadContactDataThread != null) {
+            // Observers are notified on the load thread. A call from there is dropped, otherwise
+            // an observer that reloads on every update would keep the loads going forever.
+            if (Thread.currentThread() !== mRunningReloadContactDataThread)
+                mReloadContactDataPending = true
             Log.i(TAG, "reloadContactData: in progress, return")
             return
         }
@@ -253,10 +276,17 @@
                             } catch (EX: Exception) {
                                 Log.i(TAG, "fail connection to server=" + bWServer)
                                 // A failed page stops paging, but the pages already collected are
-                                // still sorted and swapped in below.
+                                // still sorted and swapped in below, unless a newer request waits.
                                 break
                             }
                         }
+                    }
+
+                    // A reload requested during the paging makes this result obsolete. It is
+                    // neither swapped in nor announced, and the requested load starts instead.
+                    if (mReloadContactDataPending) {
+                        finishReloadContactData()
+                        return@Thread
                     }
 
                     // The result is built in a local list and swapped in only at the end. Readers
@@ -270,9 +300,9 @@
                     Log.i(TAG, "reloadContactData: complete, size is=" + mDirectoryContactsData.size)
                     // Observers are notified from this background thread.
                     fireOnBWContactListUpdated()
-                    // Cleared only after the swap and the notification, so a reloadContactData
-                    // call during the notification is still rejected.
-                    mRunningReloadContactDataThread = null
+                    // Ended only after the swap and the notification, so a reloadContactData call
+                    // that an observer makes on this thread is still rejected.
+                    finishReloadContactData()
                 }, "ReloadContactDataThread"
             )
             mRunningReloadContactDataThread?.start()
